On the message screen, the recycler's adapter is given the very list that a reload empties and refills. Rows can therefore come and go underneath the recycler before it is told, which risks wrong rows or a crash while scrolling during a load. The screen also reloads on resume while it is hidden, and again when it is shown, so two loads can fill the same list. Rows on screen should change only when a refresh starts or its data is ready, and reloads should run only while the screen is showing. Pull, spinner and empty view stay as they are.

The core problem is ownership of one list. When dataChange delivers true, the observer passes viewModel.messageList.get() straight to mAdapter.setNewInstance, so from then on the adapter and the view model hold the same object. Nothing ever separates them again. Every later change the loader makes to messageList is also a change to the adapter's data, whether or not anyone has called notifyDataSetChanged.

The present onRefresh half acknowledges this. It clears messageList and notifies the adapter in the same main-thread block, and its comment says the two go together because the adapter may hold that list. That takes care of the emptying. It does nothing for the refilling, which starts with viewModel.messageList() just below and only ends, as far as the recycler knows, when the observer runs.

A concrete sequence shows the gap. The screen has been loaded once, and the user pulls. onRefresh clears the shared list and notifies, so the recycler believes there are 0 rows. Suppose the loader first puts 5 system categories into messageList and is still waiting for 2 chats. The adapter, which probably reports the size of the list it holds, now answers 5 while the recycler was last told 0. A scroll or layout pass in that window is exactly the inconsistency RecyclerView complains about, and it may throw.

I have not confirmed how MessageViewModel fills the list. It could build it in one go on the main thread just before signalling, in which case the window is tiny. But the list mixes server categories with chat conversations, so two sources finishing at different times is likely, and the fragment should not depend on that detail. The adapter's data ought to be safe whatever order the loader works in.

The remedy is to give the fragment its own list, mRows, and let the adapter hold that and nothing else. messageList goes back to being the loader's working list. A small method, copyRows, replaces the contents of mRows with the current contents of messageList and notifies at once. It is the only code that changes mRows, and both of its callers are on the main thread: the runOnUiThread block and the observer.

With that in place the same sequence behaves. onRefresh clears messageList and calls copyRows, so mRows has 0 rows and the recycler is told so. The loader adds 5 categories to messageList; mRows still has 0, and the recycler's view is still right. When the observer receives true, copyRows brings over all 7 rows and notifies in the same step. The visible result is what the user gets today when nothing goes wrong.

I considered handing the adapter a fresh ArrayList on each signal instead of keeping one long-lived list. It would work too, but onRefresh would then need its own call with an empty list, and there would be two places deciding what the adapter holds. Binding mRows once in the constructor and only ever changing its contents makes the rule easy to state in a comment and hard to break by accident.

I also thought about leaving the old rows on screen until the new ones arrive. The comment in onRefresh is explicit that rows which are gone should not linger during a load, so that is a deliberate choice and not part of this problem. The list still goes blank when a refresh starts, the spinner still appears, and only a true value stops it and redraws.

The second half concerns when a refresh starts. onResume asks only whether viewModel exists, so a fragment that is hidden behind another one still clears its list and reloads every time the activity resumes. When the user then switches to it, onHiddenChanged(false) starts another refresh. If the first load is still running, its results land after the second clear, and both loads fill the same messageList; categories then probably appear twice.

Adding !isHidden() to onResume removes that wasted load. Take a hidden fragment whose activity resumes and which the user opens a moment later: today that is two loads, and with the check it is one, from onHiddenChanged. A visible fragment has isHidden() false, so coming back from a chat refreshes it as before.

The mirror case is a fragment that is unhidden while its activity is not resumed. Today it refreshes right away and then again in onResume. Checking isResumed() in onHiddenChanged leaves the work to onResume, which finds the fragment no longer hidden and does it. The two conditions complement each other, so no showing of the screen goes without a refresh. I keep them as separate checks because each callback already settles one half of the question.

This does not make overlapping loads impossible. Someone who leaves a visible screen and returns before a slow load ends still starts a second one. A flag here that skips a refresh while another runs would be tempting, but if a failed load never signals, that flag would block every refresh afterwards. Telling an outdated load from a current one belongs in the view model, so I leave it out and do not claim more than the hidden and unresumed cases.

JPushReceiver puts this class's canonical name into an intent, and MineViewModel opens the screen in a container by the same name. Neither touches the adapter or the list, and the public no-argument constructor stays, so both work as they do now. In a container the fragment is probably never hidden, so its refresh on resume is unaffected. The descriptions at the top of the class and on the adapter field do need rewording, since the first speaks of handing over that same list and the second does not say which list the adapter holds.

Tests should pin three things. After a refresh starts, adding items to messageList must leave the adapter's item count at 0 until dataChange delivers true, and then the count must match the list. An empty load must still show the empty view and hide the content. And resuming while hidden must not call the loader, while unhiding in a resumed activity must call it once. The emptiness check now reads mRows right after the copy, so the layouts and the rows cannot disagree.

@@ -1,9 +1,11 @@
 /*
  * Shows one list mixing system message categories from the server with chat conversations,
- * refilled on every resume, unhide and pull. A refresh clears the view model's messageList, shows
- * the spinner and asks MessageViewModel to reload; the dataChange observer then hands that same
- * list to the binder adapter, which picks a row binder by item class. Tapping a system row clears
- * its count on the server and opens the screen that matches its type.
+ * refilled when the fragment resumes while shown, when it is unhidden, and on pull. The view
+ * model's messageList is the loader's working list; the binder adapter, which picks a row binder
+ * by item class, only ever reads mRows, the fragment's own copy. A refresh empties both, shows
+ * the spinner and asks MessageViewModel to reload; the dataChange observer then copies the loaded
+ * list into mRows. Tapping a system row clears its count on the server and opens the screen that
+ * matches its type.
  */
 package com.brareno.live.ui.mine.message;
 
@@ -37,20 +39,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天列表
  */
 public class FragmentMessage extends BaseFragment<FragmentMessageBinding, MessageViewModel> implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Created in the constructor; its row binders are added in initData, before it is attached to
-     * the recycler.
+     * The rows on screen. The adapter holds this one list for good, and only copyRows changes it,
+     * on the main thread and with a notify straight after, so the recycler never meets a row it
+     * was not told about. It is never the view model's messageList, which changes during a load.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+
+    /**
+     * Created in the constructor, where it is given mRows; its row binders are added in initData,
+     * before it is attached to the recycler.
      */
     private BaseBinderAdapter mAdapter;
     private String mUserName;
 
     public FragmentMessage() {
         mAdapter = new BaseBinderAdapter();
+        mAdapter.setNewInstance(mRows);
     }
 
     @Override
@@ -96,16 +109,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only once viewModel exists, because onRefresh uses it without a check.
-        if (viewModel != null) {
+        // Refreshes only once viewModel exists, because onRefresh uses it without a check. A
+        // hidden fragment is resumed along with its activity too; it is left alone here, since
+        // onHiddenChanged refreshes it when it is shown, and two loads would fill the same list.
+        if (!isHidden() && viewModel != null) {
             onRefresh();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing a hidden fragment doesn't call onResume, so the list refreshes here too.
-        if (!hidden && viewModel != null) {
+        // Showing a hidden fragment doesn't call onResume, so the list refreshes here too. If it
+        // is shown before it is resumed, the refresh is left to the onResume that follows.
+        if (!hidden && isResumed() && viewModel != null) {
             onRefresh();
         }
         super.onHiddenChanged(hidden);
@@ -114,10 +130,11 @@
     @Override
     public void onRefresh() {
         getActivity().runOnUiThread(() -> {
-            // The adapter may hold this same list from setNewInstance, so it is cleared and
-            // notified together, and rows that are gone don't stay on screen while loading.
+            // Both lists are emptied before the load starts: messageList so that it is refilled
+            // from nothing, and mRows so that rows that are gone don't stay on screen while
+            // loading. What the load adds to messageList stays off screen until dataChange.
             viewModel.messageList.get().clear();
-            mAdapter.notifyDataSetChanged();
+            copyRows();
             binding.messageSwipe.setRefreshing(true);
             viewModel.messageList();
         });
@@ -130,12 +147,23 @@
         viewModel.uc.dataChange.observe(getViewLifecycleOwner(), change -> {
             if (change) {
                 binding.messageSwipe.setRefreshing(false);
-                mAdapter.setNewInstance(viewModel.messageList.get());
-                mAdapter.notifyDataSetChanged();
-                binding.layoutContent.setVisibility(viewModel.messageList.get().isEmpty() ? View.GONE : View.VISIBLE);
-                binding.layoutEmpty.setVisibility(viewModel.messageList.get().isEmpty() ? View.VISIBLE : View.GONE);
+                copyRows();
+                // Read from the copy, so the layouts always agree with the rows just shown.
+                boolean empty = mRows.isEmpty();
+                binding.layoutContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+                binding.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Replaces the rows on screen with what messageList holds now, and tells the adapter in the
+     * same step. Later changes to messageList show only after another call. Main thread only.
+     */
+    private void copyRows() {
+        mRows.clear();
+        mRows.addAll(viewModel.messageList.get());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
